The images grid for a folder runs its whole MediaStore query and cursor walk on the main thread while the view is being created. A large folder can freeze the screen before anything appears. The list is also read only once, so a photo taken, downloaded or deleted while the grid is open does not show up until the screen is rebuilt.

The folder's images should load without blocking the UI. While the grid is on screen it should follow changes to the device's images, without reloading over and over during bursts of changes. Filtering and order must stay as they are today.

Today onCreateView inflates the layout, sets up the RecyclerView and then calls queryImages(bucketName, activity) on the thread that is creating the view, which is the main thread. queryImages asks MediaStore for the folder's images of at least 2048 bytes, newest first. It walks the whole cursor, checks every DATA path with ImageTypes.isJpeg, and only then returns. The adapter is built from that list before the view is even returned. The header comment states this plainly: the query runs "on the calling thread". For a camera folder with a few thousand rows, that cursor walk and the per-row path checks sit between the user's tap and the first frame of the fragment.

The second gap is related. The list is a snapshot. Nothing listens to MediaStore, so an image that arrives or disappears while the grid is open only appears once the fragment view is rebuilt. The folder is mostly the camera or downloads, so this is common: a user switches to the camera, takes a photo and comes back, and the photo is missing.

I want to solve both in the same place. I will move the query off the main thread, deliver the result back on the main thread, and rerun the same path when MediaStore reports a change. queryImages itself stays exactly as it is. The selection, the 2048-byte bound, the DATE_ADDED DESC order, the isJpeg filter on the path and the GalleryItem construction all stay, so the content of the grid is the same as today. Only when and where the list is computed changes.

For the worker I use a single-thread executor from java.util.concurrent, created in onCreate and shut down in onDestroy. A single thread serialises queries, so two reloads never walk cursors at the same time. It also outlives a view that is destroyed and recreated, for example on the back stack, because it belongs to the fragment and not to the view. I considered a plain new Thread per load, but then overlapping loads could finish out of order. The androidx loader classes are another option, but they need a library the file does not use. A Handler on the main Looper posts the finished list back. That is plain android.os and needs nothing new.

Stale results are the main edge case. A load can finish after onDestroyView, or after a newer load has started. I keep an int loadGeneration that is bumped on every load and again in onDestroyView. Each background task captures its own generation and bucket name. The posted runnable only installs the adapter if its generation is still the current one and recyclerView is not null. Because of this the old view never receives a late adapter, and an older, slower query cannot overwrite a newer one. onDestroyView also sets recyclerView to null, so the check has something to fail on. The adapter is still built as new GalleryAdapter(activity, items, recyclerView, false), just as today, only later.

queryImages runs on the worker, so it should not hold on to the Activity. loadImages passes activity.getApplicationContext(), which is enough for getContentResolver().query. I update the @param context line of queryImages to say so. GalleryAdapter still gets the activity, because it is created on the main thread as before.

For following changes I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Registration happens when the view is created, and the observer is unregistered in onDestroyView. A burst shot, a copy of a folder or a scan can send many change notifications in a row. Running a full query for each would be wasteful even on one thread. So onChange only removes any pending reloadRunnable and posts it again with a delay of RELOAD_DELAY_MS, which I set to 500 ms. A burst of twenty notifications then gives one query about half a second after the last one. onDestroyView also removes that pending runnable, so a reload never fires against a dead view. loadImages itself returns early if recyclerView is null or the executor has been shut down. That check matters because execute on a shut-down executor throws RejectedExecutionException.

The observer sees changes in every folder, not just bucketName. I could try to match the changed URI to the bucket, but change URIs often name only the collection or a single id with no bucket attached. Matching would need an extra query, so a debounced full reload is simpler and correct. The cost of an unrelated change is one background query, which the user does not notice now that it is off the main thread.

An example shows the difference. Take a folder with 3000 JPEG images. With the present lines, onCreateView does not return until all 3000 rows are read and checked, so the grid appears only after that time has passed on the main thread. With the new lines, onCreateView returns right after loadImages queues the work. The screen shows the empty grid frame, and the adapter with the same 3000 items, in the same order, is installed when the worker finishes. In a second case the grid is open on the camera folder and one new 500 KB photo is saved. Today nothing changes on screen. With the new lines the observer fires and the reload runs 500 ms later. The photo has the newest DATE_ADDED, so it appears first in a freshly built adapter.

The trade-offs need stating. Until the first result arrives the RecyclerView has no adapter. RecyclerView tolerates that and simply skips layout, so I do not invent an empty adapter whose behaviour with an empty list I would first have to check. Replacing the adapter on a reload probably resets the scroll position to the top. Because the list is newest first, new items land exactly there, so I accept it for now rather than rely on GalleryAdapter methods for updating a list in place, which I have not checked exist. Callers still construct the fragment with new FragmentImages(bucketname) and show it the same way. The constructors and the argument key are unchanged.

A test should pin down several things. Opening a large folder must not run queryImages on the main thread. A load that completes after onDestroyView must leave the old RecyclerView without a new adapter. Two overlapping loads must end with the newer list. Several change notifications within 500 ms must cause exactly one extra query. After onDestroyView, no observer stays registered, and after onDestroy the executor is shut down and further loads are ignored without throwing. The resulting item list for a given folder must be identical to what the old synchronous path returned. The header comment is rewritten to describe the background query and the live reload instead of the calling-thread query.

@@ -1,18 +1,22 @@
 /*
  * Shows the JPEG images of one folder in a four-column grid, newest first. The folder name comes
  * from the one-argument constructor, which also stores it in the arguments so onCreate can restore
- * it. onCreateView then queries MediaStore on the calling thread for that folder's images of at
- * least 2048 bytes, keeps those whose file path ImageTypes accepts as JPEG, and gives them to
- * GalleryAdapter with its last flag set to false.
+ * it. onCreateView starts a query of MediaStore on a background thread for that folder's images of
+ * at least 2048 bytes, keeps those whose file path ImageTypes accepts as JPEG, and gives them to
+ * GalleryAdapter with its last flag set to false back on the main thread. While the view exists,
+ * changes to MediaStore images trigger a new query after a short pause, and the grid is rebuilt.
  */
 package chat.espana.gallery;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import chat.espana.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Gallery Images Fragment
@@ -37,11 +43,25 @@
     private Activity activity;
     private String bucketName;
     private RecyclerView recyclerView;
+    /** Pause after the last MediaStore change before the folder is queried again */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Runs the MediaStore query away from the main thread, one query at a time */
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every load and when the view goes away, so stale results are dropped */
+    private int loadGeneration;
+    private ContentObserver mediaObserver;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
 
     /**
      * Lists the contents of a folder
      * @param name Folder name
-     * @param context Activity context
+     * @param context Context for the query; the application context when run in the background
      * @return Image list
      */
     private ArrayList<GalleryItem> queryImages(final String name, final Context context) {
@@ -95,6 +115,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        executor = Executors.newSingleThreadExecutor();
         // Without arguments, bucketName keeps whatever value the constructor set.
         if (getArguments() != null) bucketName = getArguments().getString("bucket_name");
     }
@@ -111,9 +132,61 @@
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.addItemDecoration(new GridSpacingDecoration(4, spacing, false));
 
-        //get the item list
-        ArrayList<GalleryItem> items = queryImages(bucketName, activity);
-        recyclerView.setAdapter(new GalleryAdapter(activity, items, recyclerView, false));
+        //get the item list in the background and keep it current while the view exists
+        loadImages();
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Changes often arrive in bursts (camera bursts, copies, scans); wait for them to
+                // settle before querying again.
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        activity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        // Results still on their way belong to the old view
+        loadGeneration++;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        executor.shutdownNow();
+    }
+
+    /**
+     * Queries the folder in the background and shows the result in the grid
+     */
+    private void loadImages() {
+        if (recyclerView == null || executor.isShutdown()) return;
+        final int generation = ++loadGeneration;
+        final String name = bucketName;
+        final Context context = activity.getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GalleryItem> items = queryImages(name, context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || recyclerView == null) return;
+                        recyclerView.setAdapter(new GalleryAdapter(activity, items, recyclerView, false));
+                    }
+                });
+            }
+        });
+    }
 }
